The pending-tasks list loads ten items at a time, but it never learns when it has reached the oldest task. Every pull-up after the last page still sends a history request and flashes the loading dialog, only to get an empty page back. The user gets no sign that there is nothing left to load.

Once a page comes back with fewer than ten items, further pull-ups should send no request and should show a short "no more" hint (没有更多了). A later full page, or a refresh that returns one, should allow loading again.

Today getTaskList always asks for a page of size "10", and the success callback only clears or extends the list. onLoadMore always takes the cursor of the last item in a non-empty list and sends action "history". Nothing remembers how many items the previous response held. So once the oldest task is on screen, every pull-up still calls showLoadingDialog, sends a request and gets back a short or empty page. list.addAll then adds nothing, and the dialog is dismissed again. The user sees a loading flash and no change, over and over.

The response already says whether more data can exist. If the server returns fewer items than were asked for, that page was the last one. So I keep a boolean hasMore and set it in onSuccess after list.addAll, as data.list.size() >= PAGE_SIZE. I set it on every successful response, first pages included. That way a refresh that returns a full page turns loading back on, and a refresh that returns only a few items turns it off at once. The onError path leaves hasMore untouched, because a failed request tells us nothing about how much data exists.

So that the threshold and the requested size cannot drift apart, I move the literal into a constant PAGE_SIZE of 10. The request then sends String.valueOf(PAGE_SIZE), which is still the string "10", so the body the server gets does not change.

The check goes at the top of the non-empty branch of onLoadMore. When hasMore is false, it shows a Toast with "没有更多了" using mActivity as the context, which the adapter already uses the same way. It then calls swipeToLoadLayout.setRefreshComplete("") so the load-more indicator does not hang, and returns before any request goes out.

I deliberately leave the empty-list branch alone. Its comment says that an empty list loads with an empty cursor and the response replaces the list, just as a refresh would. With no items there is nothing to be "past the end" of, so blocking that request would leave the user stuck on the empty layout.

Another option is to turn load-more off on the swipe layout itself. But this SwipeToLoadLayout variant is only used here through setOnRefreshListener, setOnLoadMoreListener and setRefreshComplete. I would be guessing at what else it offers, and a silent stop would still not tell the user why nothing happens. A flag in the fragment, plus a toast, uses only what the file already relies on. I add an import for android.widget.Toast.

The edge cases play out like this. Suppose the first page returns 4 items. Today a pull-up sends the fourth item's cursor with "history", the server returns 0 items, and the list stays at 4 after a loading flash. With the change, 4 < 10 sets hasMore to false, so the pull-up shows the toast and sends nothing. Now suppose the first page returns exactly 10 items. hasMore is true and the history request goes out. If that returns 0, hasMore turns false and later pull-ups stop. That costs one extra round trip, which is the best possible without a total from the server. A pull-down refresh still always requests with cursor "" and action "new", so onRefresh needs no change. Its response sets hasMore again. The file-head comment describes load-more as always sending the last cursor, so I extend it to mention the new stop.

A test should cover four cases. After a success with fewer than ten items, onLoadMore on a non-empty list issues no request. After a full page it does. A refresh that returns a full page lets load-more request again. An error response leaves the flag as it was. The existing tests that only call onRefresh keep working, since that path is unchanged.

@@ -2,9 +2,10 @@
  * Shows pending tasks as a pull-to-refresh, load-more list fetched ten at a time from the task
  * list endpoint. initView finds the views that initData and initListener use, so it must run
  * first. initData builds the adapter and asks for the newest page. Refresh resets the cursor and
- * requests action "new", and load-more sends the last item's cursor with action "history". Both
- * request callbacks dismiss the loading dialog, and they show the empty layout only when the list
- * has no items.
+ * requests action "new", and load-more sends the last item's cursor with action "history". Once a
+ * page comes back with fewer than ten items, load-more on a non-empty list only shows a "no more"
+ * hint instead of requesting, until a later response is a full page again. Both request callbacks
+ * dismiss the loading dialog, and they show the empty layout only when the list has no items.
  */
 package com.garrotra.zzjr.risk.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltezo.base.adapter.CommonAdapter;
 import com.caltezo.base.adapter.ViewHolder;
@@ -54,6 +56,15 @@
      * item, which is sent to fetch older ones.
      */
     private String pageCursor = "";
+    /**
+     * Number of tasks asked for per request; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; load-more then stops asking for older
+     * tasks until a later successful response returns a full page again.
+     */
+    private boolean hasMore = true;
     private LinearLayout noneLayout;
 
     @Override
@@ -119,6 +130,13 @@
     @Override
     public void onLoadMore() {
         if (list != null && list.size() > 0) {
+            if (!hasMore) {
+                // The last page was short, so there is nothing older to fetch; tell the user
+                // instead of sending a request that would come back empty.
+                Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+                swipeToLoadLayout.setRefreshComplete("");
+                return;
+            }
             // The next older page starts after the last loaded item. With an empty list the cursor
             // is empty, and the response replaces the list just as a refresh would.
             pageCursor = list.get(list.size() - 1).cursor;
@@ -137,7 +155,7 @@
         try {
             json.put("__time__", time);
             json.put("action", action);
-            json.put("size", "10");
+            json.put("size", String.valueOf(PAGE_SIZE));
             json.put("cursor", cursor);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -153,6 +171,9 @@
                         // are dropped before adding; any other cursor appends.
                         if (StringUtils.isNull(cursor)) list.clear();
                         list.addAll(data.list);
+                        // A page shorter than PAGE_SIZE is the last one; a full page may have more
+                        // after it. Errors leave this as it was.
+                        hasMore = data.list.size() >= PAGE_SIZE;
                         if (list.size() > 0) {
                             noneLayout.setVisibility(View.GONE);
                         } else {
